Region sounds stop working entirely when sounds.yml lacks a RegionEnter or RegionLeave section. The handler reads those global values before anything else, so the missing section throws and every per-region sound configured in regions.yml is dropped silently. A region crossing where one side is unclaimed land also works only by accident: the name lookup throws on the missing region and the exception is swallowed. Per-region sounds should play whether or not the global entry exists, with only the global fallback skipped. An event without an entered or exited region should end cleanly.

Both handlers start the same way. They load sounds.yml and regions.yml, fetch the player and location, and take the region name with e.getEnteredRegion().getName() or e.getExitedRegion().getName(). Then they read the global Sound, Volume and Pitch straight off s.getConfigurationSection("RegionEnter") or "RegionLeave". All of this except the two file loads runs inside one outer try whose catch is empty. The blacklist, hearingPlayers and permission gates come after these reads, and the per-region lookup comes after the gates.

The weakness is the order of those reads. If a server owner removes RegionEnter from sounds.yml because they only want per-region sounds, getConfigurationSection returns null and the chained getString throws a NullPointerException. That happens on the first line of real work. The empty outer catch takes it, so nothing plays and nothing is reported, even for a region that has a complete Enter entry under RedProtect in regions.yml. The per-region branch never relies on the global values, yet a missing global section disables it completely. That is the edge case to handle.

The second weakness is in the same few lines. The null check on the region sits in the hearingPlayers condition, after getName has already been called on that region. When a player walks from a region into unclaimed land, the enter handler gets a null entered region. The handler still ends without a sound, but only because getName throws and the empty catch swallows it. The null test further down can never be true when reached. When a player walks from unclaimed land into a region, the exit handler goes through the same accidental path. Both handlers listen to the same EnterExitRegionEvent, so one of the two takes this path on every boundary crossing that involves unclaimed land.

For the null region, I test e.getEnteredRegion() or e.getExitedRegion() for null and return before calling getName. The dead null test in the hearingPlayers condition goes, so that condition only checks membership. The comment above it stays true. The outcome for the player is unchanged, since no sound plays in either version, but the control flow no longer depends on the empty catch.

For the global section, I fetch it once into a local ConfigurationSection. When it is null, the sound stays null and volume and pitch stay 0. Otherwise the three values are read from it exactly as now. getDouble still yields 0 for an absent Volume or Pitch, as the existing comment says, and that behaviour does not change. Before the global fallback's try, a null section returns quietly. The per-region branch always returns when the region is listed, so the fallback is the only place the global values are used, and the check sits right there.

I looked at two other options. One is to move the three reads down into the fallback. That would also fix the problem, but the volume and pitch are boxed locals passed straight to playSound, and moving them splits the handler's setup in two. The other is to treat a missing section like a bad sound name and call soundException. That handles a misconfigured sound, and I do not know how it copes with a section that is absent altogether. A missing section is a legitimate way to say there is no global sound. Quiet skipping matches what the user sees today for that case, except that per-region sounds now work.

One case has to stay as it is. If RegionEnter exists but has no Sound key, eSound is null, the fallback's eSound.equalsIgnoreCase throws inside the inner try, and soundException reports it against sounds.yml. That is a broken entry rather than an absent one, and the report still fires because the section is non-null and the check lets it through. The per-region path is also left alone. A listed region with no Enter or Leave subsection still throws inside the per-region try and is reported with perRegionSoundsException, passing true for enter and false for leave.

Example one: regions.yml has RedProtect.spawn.Enter.Sound set to Note.PIANO;12, sounds.yml has no RegionEnter section, and a player in hearingPlayers with the regionenter permission walks into spawn outside a blacklisted world. Today, s.getConfigurationSection("RegionEnter") is null, getString throws, the outer catch swallows it, and the player hears nothing. With the change, eSection is null, eSound is null and eVolume and ePitch are 0F. The gates pass, "spawn" is in the RedProtect keys, and the split gives Note.PIANO and 12. The player hears PIANO note 12 and the handler returns before the fallback.

Example two: the same player walks from spawn into unclaimed land, with both global sections present. The exit handler plays the Leave sound for spawn as before. In the enter handler, getEnteredRegion() is null. Today, getName throws and the empty catch ends the handler. With the change, the handler returns at the new check before reading anything else. Same silence, reached deliberately.

Example three: a player moves from a region not listed in regions.yml into unclaimed land while sounds.yml lacks RegionLeave. Today the exit handler throws at the global read and is silent. With the change, lSection is null, the RedProtect keys do not contain the region, and the handler returns at the guard before the fallback. Still silent, but without an exception. If RegionLeave existed, the global leave sound would play as it does now.

Other parts of the file have to follow. ConfigurationSection needs an import from org.bukkit.configuration. The comments in the enter handler about a null region throwing before the null check, and about a missing RegionEnter section throwing even for filtered players, become false and are rewritten. The exit handler's doc comment says a missing exited region makes getName throw into the empty catch, so it now says the handler ends before any lookup and that a missing RegionLeave section only skips the fallback. The comment on the enter fallback gains the missing-section condition. Method names stay the same, and so does the constructor Main uses to register the listener.

A test should pin down that per-region enter and leave sounds play when sounds.yml has neither RegionEnter nor RegionLeave. It should check that a RegionEnter section present without a Sound key still reaches soundException. It should check that events with a null entered or exited region produce no playSound or playNote call from the matching handler. Finally, with all sections present, it should check that the blacklist, hearingPlayers and permission gates still filter exactly as before.

@@ -21,6 +21,7 @@
 import org.bukkit.Location;
 import org.bukkit.Note;
 import org.bukkit.Sound;
+import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.entity.Player;
@@ -49,22 +50,27 @@
     try {
         Player p = e.getPlayer();
         Location loc = p.getLocation();
-        // A null entered region throws here, before the null check further down, and the empty
-        // outer catch ends the handler without a sound or a report.
+        // An event with no entered region (a player walking out into unclaimed land) has nothing
+        // for this handler to play, so it ends here before any lookup.
+        if (e.getEnteredRegion() == null) {
+            return;
+        }
         String enteredRegion = e.getEnteredRegion().getName();
         String eName = "RegionEnter";
-        // The global values are read before any gate, so a missing RegionEnter section throws even
-        // for players who would be filtered out. getDouble yields 0 for an absent Volume or Pitch.
-        String eSound = s.getConfigurationSection(eName).getString("Sound");
-        Float eVolume = (float) s.getConfigurationSection(eName).getDouble("Volume");
-        Float ePitch = (float) s.getConfigurationSection(eName).getDouble("Pitch");
+        // A sounds.yml without a RegionEnter section leaves the global values unset, so per-region
+        // sounds still play and only the global fallback is skipped. getDouble yields 0 for an
+        // absent Volume or Pitch.
+        ConfigurationSection eSection = s.getConfigurationSection(eName);
+        String eSound = (eSection == null) ? null : eSection.getString("Sound");
+        Float eVolume = (eSection == null) ? 0F : (float) eSection.getDouble("Volume");
+        Float ePitch = (eSection == null) ? 0F : (float) eSection.getDouble("Pitch");
         if (main.getConfig().contains("World-BlackList")) {
             if (main.getConfig().getStringList("World-BlackList").contains(p.getWorld().getName())) {
                 return;
             }
         }
         // Players not in Main's hearingPlayers set get no region sound from either handler.
-        if (!main.hearingPlayers.contains(p) || (e.getEnteredRegion() == null)) {
+        if (!main.hearingPlayers.contains(p)) {
             return;
         }
         if (!p.hasPermission("playmoresounds.sound.regionenter")) {
@@ -113,7 +119,10 @@
                 }
         }
         // Global fallback, reached only when regions.yml has no RedProtect section or no key for
-        // this region.
+        // this region. Without a RegionEnter section in sounds.yml there is nothing to fall back on.
+        if (eSection == null) {
+            return;
+        }
         try {
             if (eSound.equalsIgnoreCase("NONE")) {
                 return;
@@ -141,9 +150,9 @@
     
     /**
      * Mirrors MakeRegionEnter for the exited region, with RegionLeave, the Leave subsection and
-     * the regionleave node. It receives the same events as the enter handler. If the event has no
-     * exited region, getName throws at the lookup below and the empty outer catch ends the handler
-     * quietly.
+     * the regionleave node. It receives the same events as the enter handler. An event with no
+     * exited region ends the handler before any lookup, and a missing RegionLeave section only
+     * skips the global fallback.
      */
     @EventHandler(priority = EventPriority.NORMAL, ignoreCancelled = true)
     public void MakeRegionExit(EnterExitRegionEvent e) {
@@ -152,17 +161,21 @@
         try {
             Player p = e.getPlayer();
             Location loc = p.getLocation();
+            if (e.getExitedRegion() == null) {
+                return;
+            }
             String exitedRegion = e.getExitedRegion().getName();
             String lName = "RegionLeave";
-            String lSound = s.getConfigurationSection(lName).getString("Sound");
-            Float lVolume = (float) s.getConfigurationSection(lName).getDouble("Volume");
-            Float lPitch = (float) s.getConfigurationSection(lName).getDouble("Pitch");
+            ConfigurationSection lSection = s.getConfigurationSection(lName);
+            String lSound = (lSection == null) ? null : lSection.getString("Sound");
+            Float lVolume = (lSection == null) ? 0F : (float) lSection.getDouble("Volume");
+            Float lPitch = (lSection == null) ? 0F : (float) lSection.getDouble("Pitch");
             if (main.getConfig().contains("World-BlackList")) {
                 if (main.getConfig().getStringList("World-BlackList").contains(p.getWorld().getName())) {
                     return;
                 }
             }
-            if (!main.hearingPlayers.contains(p) || (e.getExitedRegion() == null)) {
+            if (!main.hearingPlayers.contains(p)) {
                 return;
             }
             if (!p.hasPermission("playmoresounds.sound.regionleave")) {
@@ -197,6 +210,10 @@
                         }
                     }
             }
+            // Without a RegionLeave section in sounds.yml there is no global leave sound to play.
+            if (lSection == null) {
+                return;
+            }
             try {
                 if (lSound.equalsIgnoreCase("NONE")) {
                     return;
